Typography's getter names do not match the states they read. getHeadlineStyle returns the caption1 style, so anyone asking for the headline style gets a caption style. The real headline getter goes by another name. Body, the three title styles, callout and button have no getter at all, so callers must read the raw state and cast it themselves.

Every style should be readable through a getter named after it. Existing callers of getHeadlineStyle depend on it returning caption1, so it must keep that result, but it should be clearly marked as a misleading name.

The class keeps ten MutableState fields, one per text style, all built through h0_2.P with a shared structural-equality policy. Only four getters exist. getCaption2Style and getFootnoteStyle read the states their names promise. getHeadlineEmphasisStyle reads headlineStyle. getHeadlineStyle returns `(TextStyle) caption1Style.getValue()`. So the one getter with a plain "headline" name actually returns caption1. Nothing in its signature or comments warns about this.

That is a trap for any composable that wants the headline style. It calls getHeadlineStyle, gets back whatever caption1 holds, and nothing fails at compile time or at runtime. The text just renders at the wrong size. The other gap makes things worse. There are no getters for bodyStyle, title1Style, title2Style, title3Style, calloutStyle or buttonStyle. Code that needs one of those reads the public state directly and casts the result. ProvideTypography in BridgeTheme already does this with casts to g0_2, while the existing getters cast to TextStyle. Each call site repeats the cast and is free to pick the wrong field.

The obvious fix is to make getHeadlineStyle read headlineStyle. I am not doing that. ProvideTypography relies on the current mapping: it does `remembered.caption1Style.setValue(typography.getHeadlineStyle())`. If getHeadlineStyle began returning headline, every theme update would write the headline style into caption1. The real caption1 value would never reach the remembered instance. That would move the bug into another class rather than remove it. So getHeadlineStyle keeps its exact body and result. It gets a doc comment saying it reads caption1Style, and it is marked deprecated in both javadoc and annotation, pointing to the correctly named accessors. Existing callers still compile and get the same value. New callers are steered away from it.

The correct names come from new getters. getCaption1Style reads caption1Style. getBodyStyle, getTitle1Style, getTitle2Style, getTitle3Style, getCalloutStyle and getButtonStyle each read their own state. They use the same `(TextStyle) state.getValue()` form as the existing getters. Each reads exactly one state, so the header's claim that the getters each read a single state stays true. I leave getHeadlineEmphasisStyle as the headline accessor. ProvideTypography uses it to copy headlineStyle, so renaming it would break that line. It gets a short comment so readers know it is the one to use for headline text.

Reading through these getters inside a composition subscribes the caller to that single state, exactly as the comment on getFootnoteStyle describes. When ProvideTypography later calls setValue on, for example, caption1Style, a composable that read it through getCaption1Style recomposes. The new getters add no caching or copying, so observation works the same as through the existing ones.

Here is an example. Build a Typography whose headline argument is a style H and whose caption1 argument is a different style C. Today, getHeadlineStyle returns C and getHeadlineEmphasisStyle returns H. Reading the body style B takes `(TextStyle) typography.bodyStyle.getValue()` at the call site. After the change, getHeadlineStyle still returns C, getCaption1Style also returns C, getHeadlineEmphasisStyle returns H, and getBodyStyle returns B. The same holds after ProvideTypography overwrites the states from a newer instance: every getter reflects the new value of its own state and no other.

Beyond the getters, the class header comment needs a line explaining the naming. It should say every style has a getter named after it, and that getHeadlineStyle is an older name for the caption1 style kept for existing callers. Nothing else in the class changes. The constructor, the null checks, the policy and the public state fields stay exactly as they are. Callers that read the fields directly, as ProvideTypography does, are unaffected. The deprecation only produces a warning, so the callers that use getHeadlineStyle still build.

A test should build a Typography from ten pairwise distinct TextStyle values. The values must differ structurally, since the states use structural equality and a swap between equal styles would go unnoticed. It should then assert that each named getter returns the value passed for its own parameter. It should also assert that getHeadlineStyle and getCaption1Style return the same value, and that this value is not the headline argument. That pins the compatibility promise in place. A second case should set a new value on caption1Style and headlineStyle and check that getCaption1Style, getHeadlineStyle and getHeadlineEmphasisStyle each follow the right state.

There is one edge worth noting. The new getters cast to TextStyle, like the existing ones. If something ever wrote a non-TextStyle value into one of the raw states, the cast would fail at the getter. That risk already exists for the four current getters, and this change neither widens nor narrows it.

@@ -3,7 +3,8 @@
  * can observe later changes. The constructor requires all ten styles and wraps each one through
  * h0_2.P with a single shared structural-equality policy. The states are public and final.
  * ProvideTypography in BridgeTheme keeps one Typography and overwrites every state in it from a
- * newer instance, while the getters each read a single state.
+ * newer instance, while the getters each read a single state. Every style has a getter named after
+ * it; getHeadlineStyle is an older name that reads caption1Style and is kept only for existing callers.
  */
 package app.bridge;
 
@@ -54,8 +55,39 @@
         this.buttonStyle = h0_2.P(button, policy);
     }
 
+    public final TextStyle getBodyStyle() {
+        return (TextStyle) bodyStyle.getValue();
+    }
+
+    public final TextStyle getTitle1Style() {
+        return (TextStyle) title1Style.getValue();
+    }
+
+    public final TextStyle getTitle2Style() {
+        return (TextStyle) title2Style.getValue();
+    }
+
+    public final TextStyle getTitle3Style() {
+        return (TextStyle) title3Style.getValue();
+    }
+
+    /**
+     * Reads caption1Style, not headlineStyle, despite its name. Use getCaption1Style for the
+     * caption style and getHeadlineEmphasisStyle for the headline style.
+     *
+     * @deprecated use getCaption1Style, which returns the same style.
+     */
+    @Deprecated
     public final TextStyle getHeadlineStyle() {
         return (TextStyle) caption1Style.getValue();
+    }
+
+    public final TextStyle getCaption1Style() {
+        return (TextStyle) caption1Style.getValue();
+    }
+
+    public final TextStyle getCalloutStyle() {
+        return (TextStyle) calloutStyle.getValue();
     }
 
     public final TextStyle getCaption2Style() {
@@ -70,7 +102,14 @@
         return (TextStyle) footnoteStyle.getValue();
     }
 
+    /**
+     * Reads headlineStyle; this is the getter to use for headline text.
+     */
     public final TextStyle getHeadlineEmphasisStyle() {
         return (TextStyle) headlineStyle.getValue();
     }
+
+    public final TextStyle getButtonStyle() {
+        return (TextStyle) buttonStyle.getValue();
+    }
 }
